On the "my" tab, type-1 menu rows (event_type 1) show an arrow even when their event_value matches no known screen, or is a settings value without a usable pid. Tapping such a row does nothing. The settings id is also taken as everything after "pid=", so a value like "setting?pid=42&from=my" opens settings with "42&from=my". A type-1 row with no event_value at all crashes the bind.

The arrow should appear only on rows that lead somewhere. The settings id should be just the pid value. Rows with a missing value should bind safely as inert rows.

The adapter binds each row from an item's event_type and event_value. For type 1 it sets the arrow visible before looking at the value at all, then walks a chain of `contains` checks for "feedback", "appoint" and "setting". Each branch installs its own anonymous listener that repeats the same pattern: call checkLogin, start one activity, otherwise return. When the value matches none of the three substrings, no listener is set, but the arrow has already been made visible. The row then advertises a destination it does not have. The settings branch has the same problem one level down. Without a parsed id, its listener does nothing, yet the arrow is still shown.

The id parsing is the second weakness. It checks for "id=", splits the whole value on "pid=" and takes `split[1]`. That part runs to the end of the string or to the next "pid=". For "setting?pid=42" this gives "42", which is fine. For "setting?pid=42&from=my" it gives "42&from=my", and that whole string goes to SetActivity as the "id" extra. For "setting?pid=42#top" it gives "42#top". Any ordinary query string after the pid corrupts the id. The try/catch covers the cases where there is no "pid=" or nothing after it. It prints a stack trace and leaves the id null.

The third issue is that `item.getEvent_value()` goes straight into `event_value.contains(...)`. A type-1 item whose value is null therefore throws during bind. The type-0 branch already treats an empty value as "tap does nothing", so type 1 is the odd one out.

All three issues come from the same structure: the row's appearance is decided before its destination is known. I want to reverse that. I will resolve the destination once per bind, then derive both the arrow and the listener from that single result. A small private method will take the event_value and return a ready Intent for the target screen, or null when there is none. The type-1 branch then needs only a few lines. The tv_qidai label is hidden as before. The arrow is visible exactly when the Intent is non-null. A single listener checks login and starts a copy of the Intent.

I considered keeping the three listeners and setting the arrow inside each branch. That would fix the visibility but keep the triplicated login-and-start code. It would also leave the settings branch as a special case whose listener may still be a no-op. Returning an Intent also carries the settings extra naturally. The SetActivity Intent gets `putExtra("id", pid)` when it is built, and the other two screens get a bare Intent. I copy the Intent on each click with `new Intent(target)` so that whatever the started activity does cannot leak back into the bound row.

The route order has to stay exactly as it is: feedback first, then appoint, then setting, with the first substring found winning. The existing comment documents this with the example of a value containing both "feedback" and "setting". I will move that comment onto the new resolving method, because that is where the order now lives. The substrings become named constants next to the other fields, which makes the order easy to read and keeps the literals in one place.

For the pid, I will write a small reader. It finds the first "pid=" and takes the text after it, stopping at the next '&' or '#'. It returns null when there is no "pid=" or the value is empty. This keeps the current rule of the first occurrence wins. It also keeps the current outcome for the old "id=" guard, because any string containing "pid=" also contains "id=". A value with "id=" but no "pid=" gave null before and gives null now. The reader changes only where the id ends. I deliberately do not tighten the match to parameter boundaries such as "?pid=" or "&pid=". A value like "setting?userpid=5" yields "5" today, and I do not want to change which strings are accepted, only where the id stops.

Here are two worked examples. Take "setting?pid=42&from=my". Today the arrow shows, the id is "42&from=my", and a logged-in tap opens SetActivity with that string. With the new lines the id is "42". The arrow still shows, and a logged-in tap opens SetActivity with "42". Now take "setting?pid=". Today split drops the trailing empty part, `split[1]` throws and the id stays null. The arrow shows and a tap does nothing. With the new lines the reader finds an empty value and returns null. The resolver returns no Intent, so the arrow is hidden and no listener is set. The tap still does nothing, as before, but the row no longer pretends otherwise.

Login handling keeps its current behaviour on every path. Feedback and appointment rows call checkLogin on tap and open their screen only when it returns true. That is exactly what the single listener does now for any resolved Intent. A settings row with an id does the same. A settings row without an id never checked login before, because its listener returned early. Now it has no listener at all, so it still does not check login, which matches the existing comment's intent. I will drop the `else { return; }` arms, since they were the last statement anyway.

Edge cases: a null or empty event_value now resolves to no Intent, so the row binds with the arrow hidden and no tap handling instead of crashing. A value like "feedback" with no query opens feedback exactly as today. A value such as "setting" with no pid now hides its arrow. Because the earlier `setOnClickListener(null)` still runs first, recycled rows never keep a stale listener. The type-1 branch now sets the arrow explicitly in both directions, so a recycled row cannot keep a visible arrow from a previous item either.

The debug `System.out.println` calls and the `printStackTrace` in the old parser go away along with the split. The new reader cannot throw on these inputs: it uses indexOf and substring with bounds it has already checked. The println output was never part of anything a caller consumes.

Types 0 and 2 stay as they are, and so does checkLogin. TabFourFragment still constructs the adapter with an activity and a list, and the constructor signature does not change. The file header describes type 1 as always showing an arrow, so I will reword it to say the arrow appears only when the value names one of the three screens, with a settings value also needing a pid.

A test should check several cases. The arrow should be visible for "feedback", "appoint" and "setting?pid=42" and gone for "unknown", "setting" and "setting?pid=". A null event_value on a type-1 item should bind without throwing. The pid reader should return "42" for "setting?pid=42", "setting?pid=42&from=my" and "setting?pid=42#x", and null for "setting?id=42". A value containing both "feedback" and "setting?pid=1" should still resolve to the feedback screen. With an empty token, a tap on any resolved row should start LoginActivity and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Binds menu rows whose tap behaviour comes from each item's event_type and event_value. Type 2
  * shows the tv_qidai label and takes taps without acting, type 0 opens event_value as a URL in
- * WebContainerActivity, and type 1 shows an arrow and routes by a substring of event_value to
- * feedback, appointment records or settings. Those three routes pass through checkLogin, which
- * sends users without a token to LoginActivity instead of the target screen.
+ * WebContainerActivity, and type 1 routes by a substring of event_value to feedback, appointment
+ * records or settings. A type 1 row shows its arrow only when the value names one of those
+ * screens (a settings value also needs a pid); otherwise it takes no taps. Those three routes
+ * pass through checkLogin, which sends users without a token to LoginActivity instead of the
+ * target screen.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -40,6 +42,11 @@
     }
 
     int width = 0, hhhh = 0;
+
+    private static final String ROUTE_FEEDBACK = "feedback";
+    private static final String ROUTE_APPOINT = "appoint";
+    private static final String ROUTE_SETTING = "setting";
+    private static final String PID_KEY = "pid=";
 
 
     @Override
@@ -80,76 +87,73 @@
             });
         } else if (item.event_type == 1) {
             tvQidai.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.VISIBLE);
-            final String event_value = item.getEvent_value();
-            // The checks run in this order and the first substring found wins; e.g. a value
-            // containing both "feedback" and "setting" routes to feedback.
-            if (event_value.contains("feedback")) {
+            final Intent target = buildAppTarget(item.getEvent_value());
+            // The arrow only appears when the row really leads to a screen; a row without a
+            // target gets no listener, so it takes no taps and login is not checked.
+            ivArrow.setVisibility(target != null ? View.VISIBLE : View.GONE);
+            if (target != null) {
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (checkLogin()) {
-                            Intent intent = new Intent(mContext, AdviceFeedBackActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            return;
-                        }
-
-                    }
-                });
-            } else if (event_value.contains("appoint")) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (checkLogin()) {
-                            Intent intent = new Intent(mContext, YiMiaoRecordActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            return;
+                            mContext.startActivity(new Intent(target));
                         }
                     }
                 });
-
-            } else if (event_value.contains("setting")) {
-                String usrId = null;
-                // The id is the text after the first "pid=": "setting?pid=42" splits into
-                // ["setting?", "42"], giving "42". A value with "id=" but no "pid=" splits into
-                // one part, split[1] throws, and usrId stays null.
-                if (event_value.contains("id=")) {
-                    try {
-                        String[] split = event_value.split("pid=");
-                        String str1 = split[0];
-                        usrId  = split[1];
-                        System.out.println("str1--:" + str1);
-                        System.out.println("useId--:" + usrId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                final String finalUseId = usrId;
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without an id the tap does nothing, and login is not checked.
-                        if (!TextUtils.isEmpty(finalUseId)) {
-
-                            if (checkLogin()) {
-                                Intent intent = new Intent(mContext, SetActivity.class);
-                                intent.putExtra("id", finalUseId);
-                                mContext.startActivity(intent);
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                });
-
             }
 
         }
 
 
+    }
+
+    /**
+     * Resolves a type 1 event_value to the screen it opens, or null when it names none. The
+     * checks run in this order and the first substring found wins; e.g. a value containing both
+     * "feedback" and "setting" routes to feedback. A settings value without a pid has no target.
+     */
+    private Intent buildAppTarget(String eventValue) {
+        if (TextUtils.isEmpty(eventValue)) {
+            return null;
+        }
+        if (eventValue.contains(ROUTE_FEEDBACK)) {
+            return new Intent(mContext, AdviceFeedBackActivity.class);
+        } else if (eventValue.contains(ROUTE_APPOINT)) {
+            return new Intent(mContext, YiMiaoRecordActivity.class);
+        } else if (eventValue.contains(ROUTE_SETTING)) {
+            String pid = readPid(eventValue);
+            if (TextUtils.isEmpty(pid)) {
+                return null;
+            }
+            Intent intent = new Intent(mContext, SetActivity.class);
+            intent.putExtra("id", pid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first "pid=", ending at the next '&' or '#', or null when there
+     * is no "pid=" or its value is empty. "setting?pid=42" and "setting?pid=42&from=my" both
+     * give "42"; "setting?id=42" and "setting?pid=" give null.
+     */
+    private String readPid(String eventValue) {
+        int start = eventValue.indexOf(PID_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += PID_KEY.length();
+        int end = eventValue.length();
+        int amp = eventValue.indexOf('&', start);
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = eventValue.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String pid = eventValue.substring(start, end);
+        return TextUtils.isEmpty(pid) ? null : pid;
     }
 
     /**
